The list's row wrapper only passes part of the adapter contract on to the adapter it wraps. Partial updates lose their payloads and become full rebinds. The wrapped adapter never hears when its rows are recycled, attached, detached or fail to recycle, or when it joins or leaves the list. Every wrapper stays subscribed to the adapter's changes forever. Adapters handed to swapAdapter show no menus, and passing the list's own adapter back to setAdapter wraps the rows twice. The wrapped adapter should behave exactly as if it were set on a plain RecyclerView, with menus added.

MenuAdapter sits between the RecyclerView and whatever adapter a screen hands to setAdapter. Each row is built by the inner adapter and wrapped in a SwipeMenuLayout with its buttons. Everything else should look to both sides as if the wrapper were not there. Today that holds for view types, ids, counts and plain binding, but several parts of the adapter contract stop at the wrapper.

The clearest gap is payloads. The constructor registers an AdapterDataObserver on the inner adapter that overrides only the two-argument onItemRangeChanged. RecyclerView's observable always delivers changes through the three-argument form, and the default of that form drops the payload and calls the two-argument one. Take an inner adapter that calls notifyItemChanged(3, "progress"). The wrapper currently calls notifyItemRangeChanged(3, 1) with no payload. RecyclerView rebinds row 3 with an empty payload list, and the change animation runs as a full change. The wrapper also implements only the two-argument onBindViewHolder, so even a payload that did arrive would never reach the inner adapter's three-argument bind.

With the payload override in place, the same call reaches the wrapper as notifyItemRangeChanged(3, 1, "progress"). RecyclerView then calls the wrapper's three-argument bind with ["progress"], and the wrapper passes that list to inner.onBindViewHolder(holder, position, payloads). An inner adapter that does not override the payload bind still ends up in its own two-argument bind through RecyclerView's default, so nothing changes for adapters that ignore payloads.

Both bind paths need the same click wiring: the content view found as the row's second child, and one listener on the row and the content that reports holder.getAdapterPosition(). I move that wiring into one private helper that runs after the inner bind. Its comment about the content being the last child stays true, because bringToFront in onCreateViewHolder still moves the content behind the menu in child order. The existing two-argument bind keeps its order: inner bind first, then the listeners.

The lifecycle callbacks are the second gap. RecyclerView only calls the adapter it holds. onViewRecycled is overridden to close the row's menu, but it never calls the inner adapter's onViewRecycled. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden at all, so the inner adapter only ever sees the empty defaults. An inner adapter that releases images on recycle, or starts and stops animations on attach and detach, silently does nothing inside this list. Each of these becomes a plain pass-through to inner. onViewRecycled still closes the row first, so the comment about rows starting closed stays accurate. onFailedToRecycleView returns whatever the inner adapter returns, which is false by default, the same as now.

The third problem is the observer's lifetime. It is an anonymous object registered in the constructor and never unregistered. setAdapter builds a new MenuAdapter every time, so a screen that sets the same adapter twice leaves two observers on it. The first wrapper stays reachable from that adapter for as long as the adapter lives, along with its enclosing list, and it keeps turning every change into notifications nobody listens to.

I keep the observer in a field and tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView, guarded by a flag so a second attach cannot register twice and a detach without an attach cannot throw from unregisterAdapterDataObserver. RecyclerView registers its own observer and then calls onAttachedToRecyclerView inside setAdapter and swapAdapter, and it calls onDetachedFromRecyclerView when the adapter is replaced. So forwarding is live from the moment the wrapper is installed, and it stops when the wrapper is swapped out. A test that builds a list, calls setAdapter and then calls notifyItemMoved(0, 2) on the inner adapter still sees the move reach the list. setHasStableIds stays in the constructor, before any observer exists, as RecyclerView requires.

I considered leaving registration in the constructor and only adding an unregister on detach. But then a wrapper that is created and never attached would still be registered forever, and register and unregister would sit in different places. Registering on attach keeps them symmetric. A wrapper that is not attached misses nothing that matters, because getItemCount and the binds read the inner adapter live, and attaching triggers a full layout.

onItemRangeMoved currently ignores its count and always calls notifyItemMoved(from, to). RecyclerView only moves single items today, so count is normally 1. If a larger count ever arrives, treating it as a single move would leave the list wrong, so for any count other than 1 I fall back to notifyDataSetChanged. For count 1, the move from 0 to 2 still becomes notifyItemMoved(0, 2), exactly as now.

Two ways in still bypass or misuse the wrapping. swapAdapter is not overridden, so an adapter swapped in that way reaches RecyclerView bare: no rows wrapped, no menus, no item click listener. And setAdapter(list.getAdapter()) wraps a MenuAdapter in another MenuAdapter. The outer onCreateViewHolder calls the inner wrapper's createViewHolder, which already returns a holder whose itemView is a SwipeMenuLayout, and then wraps that row in a second one. The result is two nested rows, two menus, and a long press that toggles only one of them. A small private helper now does the wrapping for both setAdapter and swapAdapter. If the adapter is already a MenuAdapter, the helper takes its inner adapter first, and null stays null. setAdapter(null) and setAdapter(adapter) for an ordinary adapter behave as before.

Callers need no changes. setAdapter, the three listener setters, closeMenu and openRightMenu keep their signatures. MenuAdapter.inner stays a public final field holding the adapter that was passed in, so the tests that cast getAdapter() to MenuAdapter and read inner still get the screen's own adapter, also after a set that unwrapped a wrapper. The only new import is java.util.List, for the payload bind.

Edge cases: a payload of null must still be forwarded. notifyItemRangeChanged accepts null, and RecyclerView treats it as a full change, matching today. When swipeMenuCreator is null, holders are not wrapped, and the bind helper falls back to holder.itemView as both content and row, as today. A detach followed by a second attach of the same wrapper registers again because the flag was cleared. That does not happen through setAdapter, which always creates a new wrapper, but the flag keeps it correct anyway.

A test should pin down several things. An inner adapter that calls notifyItemChanged with a payload should receive that payload in its three-argument bind. The inner adapter's onViewRecycled and attach and detach callbacks should run. After setAdapter is called twice with the same adapter, that adapter should have only the current wrapper observing it, since hasObservers on the inner adapter with the list detached is observable. setAdapter(list.getAdapter()) should leave inner pointing at the original adapter, with each row's itemView a SwipeMenuLayout whose content child is not itself a SwipeMenuLayout. And swapAdapter should produce wrapped rows.

@@ -20,6 +20,8 @@
 import app.swipe.SwipeMenuCreator;
 import app.swipe.SwipeMenuItem;
 
+import java.util.List;
+
 /**
  * A list whose rows can show a menu (written from its callers): the creator fills each row's
  * menus, a long press on a row slides its right menu open, a tap on a row or on a menu button
@@ -53,43 +55,70 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
-    }
-
-    /** Wraps each row of the given adapter in a SwipeMenuLayout with its menu behind it. */
+        super.setAdapter(wrapAdapter(adapter));
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(wrapAdapter(adapter), removeAndRecycleExistingViews);
+    }
+
+    /** The given adapter wrapped for menus, or null; a wrapper passed back in is unwrapped so rows are never wrapped twice. */
+    private MenuAdapter wrapAdapter(Adapter adapter) {
+        if (adapter instanceof MenuAdapter) {
+            adapter = ((MenuAdapter) adapter).inner;
+        }
+        return adapter == null ? null : new MenuAdapter(adapter);
+    }
+
+    /**
+     * Wraps each row of the given adapter in a SwipeMenuLayout with its menu behind it, and passes
+     * every change, payload and row lifecycle call on to the given adapter.
+     */
     public class MenuAdapter extends Adapter<ViewHolder> {
         public final Adapter<ViewHolder> inner;
+        // passes the inner adapter's changes on, only while this wrapper is attached to a list
+        private final AdapterDataObserver forward = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notifyItemRangeChanged(start, count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                notifyItemRangeChanged(start, count, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notifyItemRangeInserted(start, count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notifyItemRangeRemoved(start, count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                if (count == 1) {
+                    notifyItemMoved(from, to);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        private boolean forwarding;
 
         @SuppressWarnings("unchecked")
         public MenuAdapter(Adapter adapter) {
             this.inner = adapter;
             setHasStableIds(adapter.hasStableIds());
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start, count);
-                }
-
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start, count);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start, count);
-                }
-
-                @Override
-                public void onItemRangeMoved(int from, int to, int count) {
-                    notifyItemMoved(from, to);
-                }
-            });
         }
 
         @Override
@@ -105,6 +134,24 @@
         @Override
         public int getItemCount() {
             return inner.getItemCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (!forwarding) {
+                inner.registerAdapterDataObserver(forward);
+                forwarding = true;
+            }
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (forwarding) {
+                inner.unregisterAdapterDataObserver(forward);
+                forwarding = false;
+            }
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @NonNull
@@ -174,9 +221,20 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            inner.onBindViewHolder(holder, position);
+            bindClicks(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // a partial change reaches the inner adapter with its payloads, so it can update only what changed
+            inner.onBindViewHolder(holder, position, payloads);
+            bindClicks(holder);
+        }
+
+        private void bindClicks(ViewHolder holder) {
             // a wrapped holder's itemView is its row, whose last child is the content
             View content = swipeMenuCreator != null && holder.itemView instanceof SwipeMenuLayout ? ((SwipeMenuLayout) holder.itemView).getChildAt(1) : holder.itemView;
-            inner.onBindViewHolder(holder, position);
             View.OnClickListener click = v -> {
                 if (swipeItemClickListener != null) {
                     swipeItemClickListener.onItemClick(content, holder.getAdapterPosition());
@@ -193,6 +251,22 @@
             if (holder.itemView instanceof SwipeMenuLayout) {
                 ((SwipeMenuLayout) holder.itemView).closeMenu(0);
             }
+            inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            inner.onViewDetachedFromWindow(holder);
         }
     }
 
